`checkServerTheme`, `processThemeScheme` and `requestTheme` can run at the same time, and each one reads or writes both the saved theme and the published provider. When they overlap, the app can end up showing one theme while a different one, or none, is saved. For example, a freshly received server theme can be replaced on screen by the old one.

Overlapping calls should always leave the published theme in agreement with the saved one, including when an earlier login screen's work is still finishing. Asking the server for a theme file must not hold up other theme work.

Each of the three entry points launches its own coroutine on `Dispatchers.IO`, so two of them can run in parallel on different threads. All of them work on the same pair of values in `AppSettings.INSTANCE.themeSettings`: the saved theme, through `loadTheme` and `saveTheme`, and `cachedProvider`. Nothing makes the read or write of one value and the matching write of the other a single step. `LoginPresenter` calls all three methods on its presenter, so an overlap needs only unlucky timing.

Take a saved theme with `fileId` 4 and a server whose theme id is 7. `checkServerTheme` loads theme 4 and is paused before it sets the provider. Meanwhile `processThemeScheme` saves the received theme for id 7 and sets the provider on the main thread. `checkServerTheme` then resumes and publishes theme 4 over it. The saved theme is now the one for 7 and the provider holds the one for 4, and nothing in these methods corrects that until another call happens to run.

The clearing path has the same weakness. With `serverHash` equal to "", a server id of 7 and a cached `fileId` of 4, `requestTheme` sets `cachedProvider` to null and calls `saveTheme(null)`. If `checkServerTheme` loaded theme 4 just before that, it can publish it just after, so the app keeps a theme that is no longer saved.

The cause is the missing mutual exclusion, so I add a `Mutex` from the coroutines library the class already uses and take it around every sequence that touches the pair. In the first example there are then two possible orders. If `checkServerTheme` goes first, it publishes 4, and `processThemeScheme` afterwards saves and publishes 7. If `processThemeScheme` goes first, `checkServerTheme` loads 7 and publishes 7. Both orders end with 7 saved and 7 published. In the clearing example, both orders end with nothing saved and a null provider.

I considered limiting the work to one thread instead, but that is not enough. `processThemeScheme` suspends when it switches to `Dispatchers.Main` to publish, and another coroutine could use the freed thread between the save and the publish. A `Mutex` stays held across that suspension, which is exactly the gap that has to be closed. A `synchronized` block is no option either, because a suspending call such as `withContext` cannot be made inside one.

The lock has to be shared by all presenters, not held per instance. The dependency module creates `ThemePresenter` with `factory`, so a new login screen can get a new presenter, while the settings object is a single shared one. Cancelling the old presenter does not interrupt a blocking read or write that is already in progress, so its work can briefly overlap with the new presenter's. A per-instance lock would miss that case, so I put `themeStateLock` in a private companion object.

I also want the lock held for no longer than necessary. In `processThemeScheme`, the parsing and `normalizeFor` stay outside it, and only the save and the publish are inside. In `requestTheme`, the comparison with the cached theme belongs inside, but the call to `requestThemeFile` touches neither shared value and may well be slow. The `when` therefore yields the hash to ask for, or null, and the request goes out after the lock is released. With a non-empty hash, a server id of 7 and a cached `fileId` of 4, the present code sends the request from inside the first branch. The new code gets that same hash out of the `when` and sends the same request with a fresh `themeIndex`.

In `checkServerTheme` and `requestTheme`, the lock can take the place of `withContext(Dispatchers.IO)`, since launched coroutines already default to the IO dispatcher. Cancellation stays safe: a coroutine cancelled while it waits for the lock does no work, and `withLock` releases the lock if the body is cancelled during the switch to the main thread. Such a cancellation can still leave a theme saved but not yet published, as it can today.

There are limits I accept. The lock does not fix the order in which launched calls run; it only ensures that each runs as a whole with respect to the others. `checkServerTheme` still clears the provider before it loads, so code that reads the provider without the lock can see null for a moment. If other classes write these settings directly, they are not covered, and that still has to be checked.

A test should hold `loadTheme` inside `checkServerTheme`, start `processThemeScheme` with a different theme, release the load, and assert that the saved and the published theme are the same. A second test should do this with two presenters, and a third should check that a slow `requestThemeFile` does not delay `checkServerTheme`. All of them probably need a replaceable settings object.

@@ -24,12 +24,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ThemePresenter(context: Context) : CoroutineScope {
 
     private var job = Job()
     private val appContext = context
+
+    private companion object {
+        /**
+         * Held while the saved theme and cachedProvider are read or changed together, so that they
+         * agree afterwards. Shared by all presenters because AppSettings is shared as well.
+         */
+        val themeStateLock = Mutex()
+    }
 
     /**
      * Launched coroutines default to the IO dispatcher and are children of job, which cancel ends.
@@ -50,20 +60,24 @@
                 // the saved theme and the provider are cleared.
                 val contents = themeFile.readText().takeIf { it.decodeBase64() }
                 if (contents == null) {
-                    AppSettings.INSTANCE.themeSettings.cachedProvider = null
-                    AppSettings.INSTANCE.themeSettings.saveTheme(null)
+                    themeStateLock.withLock {
+                        AppSettings.INSTANCE.themeSettings.cachedProvider = null
+                        AppSettings.INSTANCE.themeSettings.saveTheme(null)
+                    }
                 }
                 else {
                     val theme = Gson().fromJson(contents, ColorScheme::class.java)
                     theme.normalizeFor(ServerApi.Instance.executor.connectionManager.themeId)
-                    AppSettings.INSTANCE.themeSettings.saveTheme(theme)
-                    // Unlike checkServerTheme and requestTheme, this sets the provider on the main
-                    // thread, after the save has finished.
-                    withContext(Dispatchers.Main) {
-                        AppSettings.INSTANCE.themeSettings.cachedProvider =
-                            ThemeSourceList().also {
-                                it.sources.add(ColorSchemeItem(theme, appContext.applicationContext))
-                            }
+                    themeStateLock.withLock {
+                        AppSettings.INSTANCE.themeSettings.saveTheme(theme)
+                        // Unlike checkServerTheme and requestTheme, this sets the provider on the
+                        // main thread, after the save has finished. The lock stays held meanwhile.
+                        withContext(Dispatchers.Main) {
+                            AppSettings.INSTANCE.themeSettings.cachedProvider =
+                                ThemeSourceList().also {
+                                    it.sources.add(ColorSchemeItem(theme, appContext.applicationContext))
+                                }
+                        }
                     }
                 }
             }
@@ -72,7 +86,7 @@
 
     fun checkServerTheme() {
         launch {
-            withContext(Dispatchers.IO) {
+            themeStateLock.withLock {
                 // Cleared first so that a null result from loadTheme leaves no provider behind.
                 AppSettings.INSTANCE.themeSettings.cachedProvider = null
                 AppSettings.INSTANCE.themeSettings.loadTheme()?.also { theme ->
@@ -87,7 +101,7 @@
 
     fun requestTheme() {
         launch {
-            withContext(Dispatchers.IO) {
+            val hashToRequest: String? = themeStateLock.withLock {
                 val serverFlavor = ServerApi.Instance.executor.connectionManager.themeId
                 val serverHash = ServerApi.Instance.executor.connectionManager.themeHash
                 val cachedTheme = AppSettings.INSTANCE.themeSettings.loadTheme()
@@ -97,24 +111,29 @@
                 // with no match changes nothing.
                 when {
                     // The server offers a theme that differs from the cached one: request its file
-                    !serverHash.isNullOrEmpty() && cachedTheme?.fileId != serverFlavor -> {
-                        themeIndex = SequenceCounter.getCounter().incrementAndGet()
-                        ServerApi.Instance.executor.themeRequests.requestThemeFile(
-                            fileNameCounter = themeIndex,
-                            fileHash = serverHash
-                        )
-                    }
+                    !serverHash.isNullOrEmpty() && cachedTheme?.fileId != serverFlavor -> serverHash
                     cachedTheme != null && cachedTheme.fileId == serverFlavor -> {
                         AppSettings.INSTANCE.themeSettings.cachedProvider =
                             ThemeSourceList().also {
                                 it.sources.add(ColorSchemeItem(cachedTheme, appContext.applicationContext))
                             }
+                        null
                     }
                     serverHash != null && serverHash.isEmpty() -> {
                         AppSettings.INSTANCE.themeSettings.cachedProvider = null
                         AppSettings.INSTANCE.themeSettings.saveTheme(null)
+                        null
                     }
+                    else -> null
                 }
+            }
+            // Sent after the lock is released, so a slow request holds up no other theme work.
+            if (hashToRequest != null) {
+                themeIndex = SequenceCounter.getCounter().incrementAndGet()
+                ServerApi.Instance.executor.themeRequests.requestThemeFile(
+                    fileNameCounter = themeIndex,
+                    fileHash = hashToRequest
+                )
             }
         }
     }
